The main screen always opens on the home tab, showing either the saved day or today. Nothing that starts it can ask for a particular tab or day. The home-screen widget already launches this activity, and shortcuts or notifications could too, but a user who wants to land on the holidays list or on a specific date has to tap through by hand.

The activity should accept an optional tab name and an optional day number in its launch intent. This should work on first start and when a new intent reaches an activity that is already running. Plain launches without these values must behave exactly as they do today.

Today, on first creation, onCreate commits a fresh HomeFragment into container_fragment. The starting day comes from the model factory: the saved last date when keep-date is on, otherwise today's day number. The launch intent is never read. The widget job service builds its intent with just the activity class, so it has no way to say which screen or day it means, and neither does anything else that starts the activity.

The change has two inputs: a string extra naming the screen and a long extra holding a day number. Both are public constants on the activity, since callers need the exact keys. The screen values are "home", "holidays" and "julian_gregorian", matching the three bottom navigation items. A missing or unknown screen value gives home. That mirrors the navigation listener, whose default branch already sends any unknown item id to home.

The first obstacle is the fragment-swapping code. The navigation listener holds three nearly identical blocks, one per tab. Each builds a fragment, begins a transaction, sets the fade animations and replaces the container. Opening a requested tab at startup needs the same "fragment for this item" mapping without the animations, so copying it a fourth time would be wrong.

I split it into two helpers. createScreenFragment(int) keeps the switch and returns a new instance per item id, with home as the default. showScreen(int, boolean) runs the transaction and applies the fades only when asked. The listener keeps its reselect check and its unconditional return true, but its body shrinks to showScreen(menuItem.getItemId(), true). Its behaviour for every tab stays as it was.

The harder question is how to select the requested tab at startup without committing two fragments. If I call setSelectedItemId after setupNavigation, the listener fires and commits one fragment with animation. Then the initial block commits home, or the reverse happens, depending on order.

I avoid this by selecting the tab before setupNavigation runs. At that point no listener is attached, so the navigation view only marks the item as checked and no transaction happens. The initial block then calls showScreen(startScreen, false). The existing comment above setupNavigation, about the listener being attached after the observers, stays true.

I keep everything intent-driven inside the savedInstanceState == null branch. After a recreation, such as a rotation or a restore after process death, getIntent still returns the original launch intent. Reapplying it would throw the user back to the requested tab and reset the day they had scrolled to. The navigation view and the fragment manager restore their own state, so on recreation startScreen stays at action_home and is never used.

For the day I use a small applyRequestedDate helper. It reads the extra with getLongExtra and Long.MIN_VALUE as the default, and calls getViewModel().setDate only when the value is something else. This handles both a missing extra and an extra stored with the wrong type, since the bundle returns the default when the stored type is not a long. An int put by mistake is therefore ignored rather than moving the model to day zero.

The day is applied after the observers are attached. The date observer then records it through setLastDate. With keep-date on, the next fresh model starts from the requested day, the same as after any day change inside the app. That is intended, because the user has now looked at that day.

Here is what two launches give. With the screen extra set to "holidays" and no date, the current code ignores the extra and shows home with the saved or current day. The new code marks action_holidays as selected and commits a HolidaysFragment without a fade, and the day stays as the factory chose it. With the date extra at 2460000L and no screen, the current code shows home at the factory's day. The new code shows home, calls setDate(2460000L), and the observer saves 2460000 as the last date. With no extras at all, both versions commit HomeFragment, and the only differences are internal.

A running activity can also receive a new intent. Whether onNewIntent is reached depends on the launch mode and the flags the caller uses, which still has to be checked in the manifest. Either way, handling it is cheap. I override onNewIntent as public, which is valid whatever visibility the superclass declares, call setIntent, and act only when the intent carries the screen or the date extra. Without that check, a plain relaunch would jump the user to home, which is a behaviour change nobody asked for.

When the extras are present, onNewIntent calls setSelectedItemId with the requested tab. The listener is attached by then, so it swaps fragments with the usual fade, or does nothing if that tab is already showing. Then the day is applied. This follows the order onDayChanged already uses: select the tab first, then set the date.

Apart from the constants and helpers, the rest of the class stays as it is. The back callback still treats action_home as the root, so back from a tab opened by intent returns to home before finishing, just as with a tab chosen by hand. The rate dialog, the use counter and the tutorial hint still run in the same order after the initial block. The header comment and the class javadoc gain a sentence each about the intent values, and the comment above the initial fragment block now mentions the unanimated first screen and the date.

A Robolectric test should pin down several cases. A launch with the holidays screen value ends with action_holidays selected and a HolidaysFragment in the container, and a launch without extras still gives home. A date extra reaches the model and the saved last date. A recreation after a date launch keeps the day the user moved to rather than reapplying the extra. A new intent without extras leaves the current tab selected. Two more cases matter: an unknown screen value lands on home, and an int date extra leaves the day unchanged.

@@ -4,8 +4,10 @@
  * that model are observed: the current day number is saved to prefs, the calendar config sets the
  * holidays icon and is saved too, product details connect the remove-ad image to a billing flow,
  * and the ad-free flag shows or hides the banner. Navigation replaces the fragment in one
- * container, and back returns to home before it finishes the activity. Settings open through a
- * result launcher whose callback refreshes the model and the widgets.
+ * container, and back returns to home before it finishes the activity. An intent may name the tab
+ * to open and a day number to show, both on first creation and when delivered to the running
+ * activity. Settings open through a result launcher whose callback refreshes the model and the
+ * widgets.
  */
 package com.fenroza.calendarconverter.full.ui.main;
 
@@ -70,9 +72,24 @@
 import screen.StatusBarHelper;
 
 /**
- * Main activity, hosting the HomeFragment and switching between the calendar screens.
+ * Main activity, hosting the HomeFragment and switching between the calendar screens. Callers may
+ * pass EXTRA_SCREEN and EXTRA_DATE to choose the starting tab and day.
  */
 public final class MainActivity extends AppCompatActivity implements DayChangeListener, YearPickerFragment.YearListener {
+
+    /**
+     * Intent extra naming the tab to open: one of the SCREEN_ values below. A missing or unknown
+     * value opens home.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    /**
+     * Intent extra holding a day number, which must be put as a long; when present the model is
+     * moved to that day.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_HOLIDAYS = "holidays";
+    public static final String SCREEN_JULIAN_GREGORIAN = "julian_gregorian";
     
     /**
      * Holds the view model lazily; nothing is built until getViewModel first reads it, which
@@ -225,41 +242,68 @@
                 (menuItem) -> {
                     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                     if (binding.bottomNavigation.getSelectedItemId() != menuItem.getItemId()) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_holidays:
-                                // holidays
-                                Fragment holidaysFragment = HolidaysFragment.Companion.newInstance();
-                                FragmentTransaction holidaysTransaction = getSupportFragmentManager().beginTransaction();
-                                holidaysTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                                        R.anim.fade_in, R.anim.fade_out);
-                                holidaysTransaction.replace(R.id.container_fragment,
-                                        holidaysFragment).commit();
-                                break;
-                            case R.id.action_julian_gregorian:
-                                // julian gregorian
-                                Fragment julianGregorianFragment = JulianGregorianFragment.Companion.newInstance();
-                                FragmentTransaction julianGregorianTransaction = getSupportFragmentManager().beginTransaction();
-                                julianGregorianTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                                        R.anim.fade_in, R.anim.fade_out);
-                                julianGregorianTransaction.replace(R.id.container_fragment,
-                                        julianGregorianFragment).commit();
-                                break;
-                            // Covers action_home and any other item id, so an unknown item also
-                            // leads to the home fragment.
-                            default: {
-                                // home
-                                Fragment homeFragment = HomeFragment.Companion.newInstance();
-                                FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                                homeTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                                        R.anim.fade_in, R.anim.fade_out);
-                                homeTransaction.replace(R.id.container_fragment,
-                                        homeFragment).commit();
-                                break;
-                            }
-                        }
+                        showScreen(menuItem.getItemId(), true);
                     }
                     return true;
                 });
+    }
+
+    /**
+     * Creates a new fragment for a bottom navigation item.
+     */
+    private final Fragment createScreenFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_holidays:
+                // holidays
+                return HolidaysFragment.Companion.newInstance();
+            case R.id.action_julian_gregorian:
+                // julian gregorian
+                return JulianGregorianFragment.Companion.newInstance();
+            // Covers action_home and any other item id, so an unknown item also
+            // leads to the home fragment.
+            default:
+                // home
+                return HomeFragment.Companion.newInstance();
+        }
+    }
+
+    /**
+     * Replaces the container content with a new fragment for the item, using fade animations both
+     * ways when animated is true.
+     */
+    private final void showScreen(int itemId, boolean animated) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.fade_out);
+        }
+        transaction.replace(R.id.container_fragment,
+                createScreenFragment(itemId)).commit();
+    }
+
+    /**
+     * Maps the screen extra of an intent to a bottom navigation item id; a missing or unknown
+     * value gives home.
+     */
+    private static int getRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_HOLIDAYS.equals(screen)) {
+            return R.id.action_holidays;
+        } else if (SCREEN_JULIAN_GREGORIAN.equals(screen)) {
+            return R.id.action_julian_gregorian;
+        }
+        return R.id.action_home;
+    }
+
+    /**
+     * Moves the model to the day number in the date extra, if the intent carries one.
+     */
+    private final void applyRequestedDate(Intent intent) {
+        long date = intent.getLongExtra(EXTRA_DATE, Long.MIN_VALUE);
+        // Long.MIN_VALUE means the extra is missing or not a long, so the model keeps its day.
+        if (date != Long.MIN_VALUE) {
+            getViewModel().setDate(date);
+        }
     }
 
     @Override
@@ -421,6 +465,15 @@
         AdStateHandler adStateHandler = new AdStateHandler();
         data4.observe(this, new FunctionObserver(adStateHandler));
 
+        // Only on first creation the intent decides the starting tab; after a recreation the
+        // navigation view and the fragment manager restore what was showing. It is selected before
+        // the listener is attached, so the selection itself swaps no fragment.
+        int startScreen = R.id.action_home;
+        if (savedInstanceState == null) {
+            startScreen = getRequestedScreen(getIntent());
+            binding.bottomNavigation.setSelectedItemId(startScreen);
+        }
+
         // Attached after the observers, so the holidays icon set by the calendar observer is
         // already on the menu the listener works with.
         setupNavigation();
@@ -428,13 +481,11 @@
         binding.bottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_SELECTED);
 
         // Only on first creation; after a recreation the fragment manager restores the fragment
-        // that was showing.
+        // that was showing. The first screen opens without animation, and a date in the intent
+        // moves the model to that day; the date observer then saves it as the last date.
         if (savedInstanceState == null) {
-            Fragment homeFragment = HomeFragment.Companion.newInstance();
-            FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-            homeTransaction.replace(R.id.container_fragment,
-                    homeFragment).commit();
-
+            showScreen(startScreen, false);
+            applyRequestedDate(getIntent());
         }
 
         // Incremented before showRateDialog, so this start already counts toward the threshold. A
@@ -556,4 +607,18 @@
         binding.bottomNavigation.setSelectedItemId(R.id.action_home);
         getViewModel().setDate(date);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent returns the latest launch request.
+        setIntent(intent);
+        // An intent without the screen or date extra leaves the current tab and day alone;
+        // otherwise the requested tab is selected, which makes the navigation listener swap in
+        // its fragment, and then the day is applied.
+        if (intent.hasExtra(EXTRA_SCREEN) || intent.hasExtra(EXTRA_DATE)) {
+            binding.bottomNavigation.setSelectedItemId(getRequestedScreen(intent));
+            applyRequestedDate(intent);
+        }
+    }
 }
